Push registration at startup is unreliable. On a fresh install the token is never requested, so the device cannot register until the app is opened a second time. On later launches, the registration task can start before the token arrives, so it either sends nothing or runs twice. A failed attempt is never recorded, and nothing retries it while the app stays open. Rework the startup registration so that:

- the first launch registers too;
- only one attempt runs at a time;
- failures are reflected in `deviceRegistrationFailed`;
- an unregistered device tries again when the app becomes active.

In `onCreate`, push registration happens in two separate places that do not know about each other. The token request is an `else if` hanging off the first-run check. It only fires when `gcm_registration_id` is empty. Its success listener saves the token with `commit` and then starts `RegisterDevice`. Separately, at the end of the try block, the code reads `DeviceRegistered` and starts another `RegisterDevice` whenever that flag is false. The comment there already admits that this second task can run alongside the one from the token path.

`RegisterDevice` itself only sends anything when a non-empty `gcm_registration_id` is stored and the user preferences load.

Walking through a fresh install shows the gap. `firstRun` is true, so the `else if` never gets a chance. No token is requested, and nothing is stored. The trailing check sees `DeviceRegistered` false and starts `RegisterDevice`. That task reads an empty id and does nothing.

On the second launch the token path fires. The trailing task also starts immediately, still with an empty id, so it does nothing. Then the token arrives, and a second task finally sends the registration. So the earliest registration happens on launch two, and that launch spends one task for nothing.

If the id is already stored but the server call failed earlier, every launch sends exactly once. That part is fine, but nothing records the failure. `deviceRegistrationFailed` is only ever cleared, in `onActivityStateChanged`. Nothing in this class ever sets it to true, so the flag carries no information today.

I want a single entry point that owns the whole registration attempt. Each place that wants registration goes through it. It runs on first launch and later launches alike, and it refuses to start while another attempt is still open. I will make it a private static method so that both `onCreate` and the static `onActivityStateChanged` can call it.

The method works like this:
- If an attempt is already in progress, it returns at once. Otherwise it marks one as in progress.
- If a non-empty `gcm_registration_id` is stored, it starts `RegisterDevice` directly.
- If not, it requests the instance id. The success listener is the same one as now: save with `commit`, then start `RegisterDevice`.
- A new failure listener clears the in-progress mark and sets `deviceRegistrationFailed`.
- A catch around the request does the same, in case the request throws synchronously.

That failure listener needs `OnFailureListener` from the same Play Services tasks package that already supplies `OnSuccessListener`. So one import joins the list.

The in-progress mark lives in a private static boolean next to the other registration flags. Calling `RegisterDevice` from a static method means the nested class has to become `private static`. It touches no instance state: it reads the static `context` and `App.AppContext()`, and writes the static `deviceIsRegistered`. So only the declaration changes. Because the class is private, no other code constructs it.

The task's `onPostExecute` is empty today. It becomes the place that closes the attempt: it clears the in-progress mark and sets `deviceRegistrationFailed` to the opposite of `deviceIsRegistered`. `doInBackground` re-reads that value from preferences after the save call, so it reflects what the server call left behind. It also covers the quiet paths, where the id is empty or the preferences do not load. In those cases `deviceIsRegistered` stays false and the attempt counts as failed, which is what it is.

In `onCreate` the `else if` token branch goes away entirely. The first-run branch simply closes. The trailing `DeviceRegistered` check now calls the new method instead of constructing the task. I will rewrite its comment, since the claim that the task "can start a second time" stops being true. The version-migration code between these two spots does not change.

Moving the token request to the end of the try block has one consequence. If the migration code throws, the catch skips the request too. The trailing registration call already behaved that way, and the token request was only a step earlier. I accept that rather than widening the scope of the try.

I thought about the smaller fix of dropping the `firstRun` guard from the token condition. That alone would still leave two tasks on the token path, one of them wasted, and it would record no failures.

I also thought about only starting `RegisterDevice` from the success listener. That would break the case where the token is stored but registration has not yet succeeded, because the listener only runs when no token is stored.

A single gated method handles all three cases:
- no token: request it, then register;
- a token but not registered: register;
- an attempt already in flight: do nothing.

Retrying is the other half. `onActivityStateChanged` already debounces to one processed activation per gap of more than 5000 ms, and it clears `deviceRegistrationFailed` there. I will keep the clear and then call the new method when `deviceIsRegistered` is false.

A cold start will usually hit that call while the attempt from `onCreate` is still open, so the gate turns it into a no-op. After a failed attempt, the next processed activation starts a fresh one. A registered device never pays anything beyond a boolean check. The retry only exists on the path where `isLAFApp` is true, because that is the only path that runs the processed block at all.

Thread use matters because the gate is a plain boolean. The method is called from `onCreate` and, probably, from activity lifecycle callbacks on the main thread. The Play Services listeners run on the main thread when no executor is given, and `onPostExecute` runs on the main thread as well. So every write to the gate happens on one thread. `doInBackground` writes only `deviceIsRegistered`, which it already did. That is why I am not reaching for an atomic type or synchronisation.

There are some edge cases:
- If the token comes back null or empty, the saved id is empty. `RegisterDevice` sends nothing and `onPostExecute` marks the attempt failed, so the next activation retries.
- If `SavePushMessagingId` throws, the catch in `doInBackground` swallows it, and `onPostExecute` still runs and closes the attempt.
- The gate cannot stay stuck except when the token request neither succeeds nor fails. In that case the process keeps the mark until it is restarted, which is no worse than today.

The fresh-install walk-through shows the difference. Today, launch one with nothing stored requests no token and runs one `RegisterDevice` that sends nothing. Launch two requests the token and runs two tasks, and only the second sends. With the new method, launch one requests the token, saves it and runs one task, which sends. If that send leaves `DeviceRegistered` false, `deviceRegistrationFailed` becomes true and the next processed activation tries again.

Now take a launch where the token is stored and `DeviceRegistered` is true. Today nothing starts, and nothing starts afterwards either.

Callers will notice two things. `deviceRegistrationFailed` can now become true. And activations can start registration work when the device is unregistered. None of the shown users of `App` read the failure flag, and nothing else public changes. `deviceIsRegistered` and `deviceRegistrationFailed` keep their names and types, and the `DeviceRegistered` and `gcm_registration_id` preference keys keep their meaning.

A test should pin down four things:
- A first run with empty preferences stores `gcm_registration_id` and calls `SavePushMessagingId` exactly once.
- A second call while an attempt is open starts nothing.
- A failed token request sets `deviceRegistrationFailed`.
- A later processed activation with `deviceIsRegistered` false starts a new attempt, and the flag reflects its result after `onPostExecute`.

@@ -19,6 +19,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.multidex.MultiDex;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -119,6 +120,11 @@
     public static String clubSearchType = "";
     public static boolean deviceIsRegistered = false;
     public static boolean deviceRegistrationFailed = false;
+    /**
+     * True from the moment StartPushRegistration begins an attempt until that attempt finishes,
+     * so only one token request or RegisterDevice task runs at a time.
+     */
+    private static boolean registrationInProgress = false;
 
     /**
      * Returns the context stored in onCreate, or null if called before onCreate has run.
@@ -222,25 +228,6 @@
                     UpgradeUtil upgradeUtil = new UpgradeUtil();
                     upgradeUtil.SetDefaultCalender(context);
                 }
-            } else if (App.AppContext().getSharedPreferences("private_preferences", 0).getString("gcm_registration_id", "").length() == 0) {
-                // Register Device for Push Notifications
-                FirebaseInstanceId.getInstance().getInstanceId()
-                        .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                            @Override
-                            public void onSuccess(InstanceIdResult instanceIdResult) {
-                                String registrationId = instanceIdResult.getToken();
-
-                                // Save the id
-                                SharedPreferences.Editor editor = App.AppContext().getSharedPreferences("private_preferences", 0).edit();
-                                editor.putString("gcm_registration_id", registrationId);
-                                // commit writes synchronously, so the RegisterDevice task started
-                                // next can already read the saved id.
-                                editor.commit();
-
-                                // Now register the device with our DB
-                                new RegisterDevice().execute();
-                            }
-                        });
             }
 
             // Determine if there has been a change in App Version Code, if so run database code to update data
@@ -275,11 +262,11 @@
                 editor.apply();
             }
 
-            // Until the stored DeviceRegistered flag is true, RegisterDevice starts on every
-            // launch. When the token path above also fires, it can start a second time.
+            // Until the stored DeviceRegistered flag is true, one registration attempt starts on
+            // every launch, including the first one; it fetches the token first when none is stored.
             deviceIsRegistered = App.AppContext().getSharedPreferences("private_preferences", 0).getBoolean("DeviceRegistered", false);
             if (!deviceIsRegistered)
-                    new RegisterDevice().execute();
+                StartPushRegistration();
 
         } catch (Exception e) {
         }
@@ -304,10 +291,58 @@
     }
 
     /**
+     * Starts push registration unless an attempt is already running. When no gcm_registration_id
+     * is stored, the token is requested and saved before RegisterDevice runs; otherwise
+     * RegisterDevice runs with the stored id. A failed token request sets deviceRegistrationFailed.
+     */
+    private static void StartPushRegistration() {
+        if (registrationInProgress) return;
+        registrationInProgress = true;
+
+        try {
+            String storedId = App.AppContext().getSharedPreferences("private_preferences", 0).getString("gcm_registration_id", "");
+            if (storedId.length() > 0) {
+                new RegisterDevice().execute();
+                return;
+            }
+
+            // Register Device for Push Notifications
+            FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+                        @Override
+                        public void onSuccess(InstanceIdResult instanceIdResult) {
+                            String registrationId = instanceIdResult.getToken();
+
+                            // Save the id
+                            SharedPreferences.Editor editor = App.AppContext().getSharedPreferences("private_preferences", 0).edit();
+                            editor.putString("gcm_registration_id", registrationId);
+                            // commit writes synchronously, so the RegisterDevice task started
+                            // next can already read the saved id.
+                            editor.commit();
+
+                            // Now register the device with our DB
+                            new RegisterDevice().execute();
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            registrationInProgress = false;
+                            deviceRegistrationFailed = true;
+                        }
+                    });
+        } catch (Exception e) {
+            registrationInProgress = false;
+            deviceRegistrationFailed = true;
+        }
+    }
+
+    /**
      * Sends the push registration in the background. Nothing is sent unless a non-empty
-     * gcm_registration_id is stored and user preferences load.
-     */
-    private class RegisterDevice extends AsyncTask<Void, Void, Void> {
+     * gcm_registration_id is stored and user preferences load. Started only through
+     * StartPushRegistration, whose attempt it closes in onPostExecute.
+     */
+    private static class RegisterDevice extends AsyncTask<Void, Void, Void> {
         private boolean success;
         private CustomerProfile cp;
 
@@ -353,7 +388,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-
+            // The attempt is over: allow the next one and record whether it left the device
+            // unregistered.
+            registrationInProgress = false;
+            deviceRegistrationFailed = !deviceIsRegistered;
         }
 
     }
@@ -394,8 +432,11 @@
                 // Logs an "AppActive" event once per debounced activation.
                 trackingLib.UserTrack(context, "AppActive");
 
-                // Each processed activation clears the registration failure flag.
+                // Each processed activation clears the registration failure flag and, while the
+                // device is still unregistered, starts another registration attempt.
                 deviceRegistrationFailed = false;
+                if (!deviceIsRegistered)
+                    StartPushRegistration();
                 processed = true;
             }
 
